Loading the life-range list goes wrong when the parent type code is an empty string instead of null. The code leaves an empty code out of the signed parameters but still hands it to the service. That means the request probably carries a `parentTypeCode=` that the sign never covered.

I want the parameters that are signed and the parameters that are sent to always agree. An empty code should count as no filter at all. The page size, request path and default city should each be written once, so the two halves of the request cannot drift apart again.

Today getLifeRangeData does two separate jobs with duplicated values. It fills a HashMap with cityName, an optional parentTypeCode, offset, pageSize and timestamp. It signs that map together with the path "/bdsh/app/experienceApi!getExperienceList.action?" through MD5Utils.getSortUrlParams. Then it calls LifeRangeService.getLifeRangeData with city_name, parentTypeCode, offset, 10, time and the sign. The page size is the literal "10" in the map and the literal 10 in the call. The path and the default city "北京" are inline literals. Nothing ties the signed half to the sent half except careful reading.

The real gap is in parentTypeCode. The map gets the code only when TextUtils.isEmpty is false. The service call, however, always receives parentTypeCode exactly as passed. The existing comment admits this: it is passed "in every case, including null". For null that is harmless, because Retrofit probably drops a null query or field value, so null is left out of both the signature and the request. For an empty string the two halves disagree. The sign is computed without the key, but Retrofit probably still emits the key with an empty value.

Take offset 20 and parentTypeCode "" with the default city. The map that gets signed is cityName=北京, offset=20, pageSize=10, timestamp=t. The service call receives "" for the type code, so the request most likely contains parentTypeCode= as well, and a server that recomputes the sign over what it receives sees an extra parameter. With parentTypeCode "food" both halves already agree today and keep agreeing.

I want one normalised type code that both halves use. A null or empty input becomes null and anything else stays as it is. The map leaves the key out when the code is null, and the same null goes to the service. With that, the example above sends null to the service, the key is absent from both the sign and the request, and the signed map keeps the same four entries. For "food" nothing changes: the map holds parentTypeCode=food and the service receives "food".

I could instead patch only the call, passing TextUtils.isEmpty(parentTypeCode) ? null : parentTypeCode inline. That fixes today's symptom but leaves the structure that produced it. The condition would still live in two places, and the page size would still be two separate literals. So I am reshaping the method. A small static helper normalises the type code. A second static helper builds the signed map from exactly the arguments that later go to the service, including the page size. getLifeRangeData then reads the city and timestamp, normalises the code, builds the map, signs it and calls the service with the same local values. The page size, the request path and the default city become private constants, so each value exists once.

I am deliberately not changing the city lookup itself. mSp.getString("currentcityname", ...) still only falls back when the key is missing, and a stored empty string is still sent and signed as an empty cityName. That is consistent between both halves, and changing it would alter which list the user sees. The timestamp is read once, as before, and the same string goes into the map and the call.

The signed keys keep their exact names and their text forms. String.valueOf(offset) gives the same text as offset + "". The path string is kept character for character, because the server's sign check probably depends on it. The method signature and the HomeRangeContract.Model contract stay the same. The model is built by the Dagger factory through the repository-manager constructor, which I leave alone. The helpers are private and static and touch no injected state.

Some comments need mending. The comment saying parentTypeCode is passed to the service "in every case, including null" becomes false, so it gives way to a note that an empty code is treated as missing in both halves. The page-size comment that points to a second literal "below" moves onto the constant. It keeps the remark that the value is separate from HomeModel.USERS_PER_PAGE. The file header gets a sentence saying an empty parent type code is dropped from both the sign and the request.

A test should pin down that for parentTypeCode null and "" the signed map has no parentTypeCode key and the service receives null. For "food" the map holds parentTypeCode=food and the service receives "food". It should also check that the pageSize entry is "10" while the int argument is 10, and that offset 20 yields "20" alongside them. A second check on the sign should show that "" and null now produce the same sign for the same timestamp.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the life-range list for the current city as an Observable of RangeBean.
  * getLifeRangeData puts the city, an optional parent type code, the offset, a fixed page size and
- * the timestamp into a map and signs it with MD5Utils.getSortUrlParams. It then passes the same
- * values with the sign to LifeRangeService. Gson and Application are injected and are cleared in
+ * the timestamp into a map and signs it with MD5Utils.getSortUrlParams. It then passes exactly the
+ * same values with the sign to LifeRangeService; an empty parent type code is treated as missing and
+ * left out of both. Gson and Application are injected and are cleared in
  * onDestroy, while ON_PAUSE only logs.
  */
 package com.lorletra.bdsh.yslm.mvp.model;
@@ -34,6 +35,13 @@
 
 @FragmentScope
 public class HomeRangeModel extends BaseModel implements HomeRangeContract.Model {
+    // Entries per page, signed as text and sent as a number; separate from HomeModel.USERS_PER_PAGE.
+    private static final int PAGE_SIZE = 10;
+    // Request path that prefixes the signed parameter string of the experience list.
+    private static final String EXPERIENCE_LIST_PATH = "/bdsh/app/experienceApi!getExperienceList.action?";
+    // City used when nothing is stored under currentcityname.
+    private static final String DEFAULT_CITY_NAME = "北京";
+
     @Inject
     Gson mGson;
     @Inject
@@ -60,21 +68,37 @@
     public Observable<RangeBean> getLifeRangeData(int offset,String parentTypeCode) {
         SharedPreferences mSp = UIUtils.mSp;
         // Falls back to the fixed default city name when nothing is stored under currentcityname.
-        String city_name = mSp.getString("currentcityname", "北京");
+        String city_name = mSp.getString("currentcityname", DEFAULT_CITY_NAME);
         String time = UIUtils.getTimeStamp();
+        // An empty parentTypeCode is treated like a missing one, so the signed parameters and the
+        // parameters sent to the service always agree; offset 20 signs "20" with pageSize "10".
+        String typeCode = normalizeTypeCode(parentTypeCode);
+        Map<String, String> params = buildSignParams(city_name, typeCode, offset, PAGE_SIZE, time);
+        String sign = MD5Utils.getSortUrlParams(EXPERIENCE_LIST_PATH, params);
+        return mRepositoryManager.obtainRetrofitService(LifeRangeService.class).getLifeRangeData(city_name,typeCode,offset,PAGE_SIZE,time,sign);
+    }
+
+    /**
+     * Returns null for a null or empty type code and the code itself otherwise.
+     */
+    private static String normalizeTypeCode(String parentTypeCode) {
+        return TextUtils.isEmpty(parentTypeCode) ? null : parentTypeCode;
+    }
+
+    /**
+     * Builds the map that is signed for one page of the list. Every value put here is also passed
+     * to LifeRangeService, and a null type code is left out of both.
+     */
+    private static Map<String, String> buildSignParams(String cityName, String typeCode, int offset,
+                                                       int pageSize, String time) {
         Map<String, String> params = new HashMap<>();
-        params.put("cityName", city_name);
-        // parentTypeCode is signed only when it is non-null and non-empty, but it is passed to the
-        // service in every case, including null.
-        if (!TextUtils.isEmpty(parentTypeCode)) {
-            params.put("parentTypeCode", parentTypeCode);
+        params.put("cityName", cityName);
+        if (typeCode != null) {
+            params.put("parentTypeCode", typeCode);
         }
-        params.put("offset", offset + "");
-        // The page size 10 is written here and again as the int argument below, separately from
-        // HomeModel.USERS_PER_PAGE; offset 20 sends offset "20" with pageSize "10".
-        params.put("pageSize", "10");
-        params.put("timestamp",time);
-        String sign = MD5Utils.getSortUrlParams("/bdsh/app/experienceApi!getExperienceList.action?", params);
-        return mRepositoryManager.obtainRetrofitService(LifeRangeService.class).getLifeRangeData(city_name,parentTypeCode,offset,10,time,sign);
+        params.put("offset", String.valueOf(offset));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("timestamp", time);
+        return params;
     }
 }
